When a doctor adds, edits or deletes a chat template, the screen shows a loading dialog for the change. The reload that follows a successful change then opens a second one. The change's subscriber hides the dialog as soon as its own request finishes, while the reload is usually still running. The spinner probably flickers, and the old list stays on screen without any loading indication until the new one arrives. One loading dialog should cover the change and the reload, and close only when the refreshed list is shown or the request fails. A plain refresh should behave as it does now.

Today each of add, edit and delete opens the loading dialog with the text_loading string and the 15000000 timeout, then sends its request. In onSuccess it calls get(). get() opens the dialog again and starts its own request. Control then returns to the change's subscriber, whose onComplete calls super.onComplete() and then hideLoadingTextDialog(). The get request is subscribed on the io scheduler and observed on the main thread, so its result always arrives later. By then the change has already hidden the dialog, so the list reload runs with nothing on screen to show it.

Take add("Take twice a day") with both requests succeeding. The view now gets show, show, hide, then setData with the new list, then hide. If the view keeps a single dialog, which is likely, the second show reopens or restarts the same dialog. The first hide then closes it while the reload is still in flight. The user sees the spinner blink and vanish, and the old list sits there until the new one lands. The last hide has nothing left to close.

After the change, the same call gives show once, then setData with the new list, then a single hide from the reload's onComplete. The dialog opened for the change stays up through the reload. Only the subscriber that finishes last closes it. When add fails, say with a server message like a duplicate-content error, the sequence is show, showToast with that message, and hide. No reload starts and the list stays as it was, exactly as now.

The cause is that get() is both the public refresh and the internal follow-up of a change, and it always owns a dialog of its own. I want the follow-up reload to borrow the change's dialog instead. So the list request moves into a private load(boolean showLoading). get() becomes a one-line call to load(true), which keeps its present behaviour for the view's own refreshes. The change subscribers call load(false). That variant opens no dialog but still hides it in onComplete, because it is now the request that finishes last.

Each change subscriber also has to stop hiding the dialog once it has handed over to the reload. I give each anonymous HttpSubscriber a private boolean reloading, set in onSuccess just before load(false). onComplete still calls super.onComplete() first, as it does now, and hides the dialog only if reloading is false. All of these callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so a plain field inside the subscriber is enough. Each subscriber serves one request, so the flag never has to be reset.

The order of the two onComplete calls no longer matters. Even if the change's onComplete ran after the reload's, the flag would keep it from hiding anything. In practice the change's onComplete runs right after its onSuccess, and the reload's result comes back on a later main-thread turn.

One thing has to hold for the failure paths. The present code hides the dialog only in onComplete, and add's comment says onComplete runs after the success or failure callback. So HttpSubscriber probably calls onComplete after failures too. I rely on that in two places. A failed change still hides its own dialog, because reloading stays false. A failed reload reaches onComplete in load and hides the borrowed dialog after showing the toast. If HttpSubscriber ever skipped onComplete on error, the present code would already leave dialogs open, so this adds no new risk.

I considered a few other ways. Adding a parameter to get() would mean changing ChatTemplateContract.Presenter, which ChatTemplatePresenter implements and ChatTemplateActivity creates as its presenter. A private method keeps the public surface untouched. I also thought about hiding the change's dialog just before calling get(). That keeps two dialogs and the flicker, only in a different order. Chaining the change and the reload into one observable would need flatMap. It would also bypass HttpSubscriber's per-response handling of code and msg, and the failure of the change would no longer reach its own onFailure with the server message. The flag approach keeps each request's error handling exactly where it is.

The timeout passed to showLoadingTextDialog stays 15000000. It now covers both requests of a change instead of one, which is what the dialog is meant to do. The toast texts still come from the server message in onFailure, and setData still receives chatTemplates.getData() as a whole. Those lines stay as they are.

Several comments become false and have to be mended. The header says every request shows a dialog and hides it in onComplete, and that the changes call get(). Add's comment says its dialog is always closed in its onComplete. get's comment says the dialog opens on every call, including the follow-up reload. I rewrite those to describe the hand-over. The new private method gets a short doc comment explaining what showLoading does.

Delete and edit carry the same subscriber body as add, so all three get the same treatment. Otherwise a delete would still produce the old flicker while add and edit no longer did. I leave the three subscribers as separate anonymous classes rather than folding them into a shared factory. That matches how the file is written and keeps each one readable on its own.

A test with a mocked view and service should pin down four cases. First, after a successful add, showLoadingTextDialog is called once, hideLoadingTextDialog once, and the hide comes after setData. Second, after a failed add, show and hide are each called once, showToast gets the message, and getChatTemplate is never requested. Third, after a successful delete followed by a failed reload, there is one show, one toast and one hide, with no setData. Fourth, a plain get() still shows and hides the dialog once around setData. The same successful-change check should be repeated for edit so the three paths cannot drift apart.

@@ -1,7 +1,10 @@
 /*
  * Manages the doctor's chat templates through the common service: add, edit and delete each send
- * one request, and on success they call get(), which reloads the whole list and passes it to the
- * view. Every request shows a loading dialog first and hides it again in onComplete. Any failure
+ * one request, and on success they reload the whole list and pass it to the view. Every change and
+ * every plain get() shows a loading dialog first. A plain get() hides it again in its onComplete.
+ * After a successful add, edit or delete the reload opens no dialog of its own; it runs under the
+ * dialog the change opened and hides it once the list has arrived, so one dialog covers both
+ * requests. When a change fails, its own onComplete hides the dialog. Any failure
  * shows the server message as a toast and leaves the list as it was. Each request is subscribed on
  * the io scheduler and observed on the Android main thread, so all view calls run on the main
  * thread.
@@ -35,8 +38,9 @@
 
     @Override
     public void add(String content) {
-        // The dialog opened here is closed in this subscriber's onComplete, after the success or
-        // failure callback has run.
+        // The dialog opened here stays up through the reload that follows a success and is closed
+        // by that reload. After a failure this subscriber closes it in onComplete, once the failure
+        // callback has run.
         getView().showLoadingTextDialog(R.string.text_loading, 15000000);
         HashMap<String, Object> map = new HashMap<>();
         // The template text travels as the single "content" entry of the request map; edit builds
@@ -52,11 +56,16 @@
                         getView().showToast(msg);
                     }
                     
-                    // The response body is ignored; calling get() reloads the full list so the
-                    // view shows the server's state after the change.
+                    // Set once the reload has taken over the loading dialog.
+                    private boolean reloading;
+                    
+                    // The response body is ignored; reloading the full list makes the view show
+                    // the server's state after the change. The reload opens no dialog of its own
+                    // and hides this one when it completes.
                     @Override
                     protected void onSuccess(ResRawBean response, int code, String msg) {
-                        get();
+                        reloading = true;
+                        load(false);
                     }
                     
                     @Override
@@ -64,7 +73,9 @@
                         // super.onComplete() runs before the dialog is hidden, so the base
                         // subscriber's own completion handling happens first.
                         super.onComplete();
-                        getView().hideLoadingTextDialog();
+                        if (!reloading) {
+                            getView().hideLoadingTextDialog();
+                        }
                     }
                 });
     }
@@ -79,6 +90,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpSubscriber<ResRawBean>(getView(), this) {
                     
+                    // Set once the reload has taken over the loading dialog.
+                    private boolean reloading;
+                    
                     @Override
                     protected void onFailure(int code, String msg) {
                         getView().showToast(msg);
@@ -86,22 +100,36 @@
                     
                     @Override
                     protected void onSuccess(ResRawBean response, int code, String msg) {
-                        get();
+                        reloading = true;
+                        load(false);
                     }
                     
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        getView().hideLoadingTextDialog();
+                        if (!reloading) {
+                            getView().hideLoadingTextDialog();
+                        }
                     }
                 });
     }
     
     @Override
     public void get() {
-        // This dialog is opened on every call, including the reload that add, edit and delete
-        // start after they succeed.
-        getView().showLoadingTextDialog(R.string.text_loading, 15000000);
+        load(true);
+    }
+    
+    /**
+     * Fetches the full template list and passes it to the view. With showLoading the request opens
+     * its own loading dialog; without it, it runs under the dialog that a successful add, edit or
+     * delete has left open. Either way this request hides the dialog in its onComplete.
+     */
+    private void load(boolean showLoading) {
+        // get() opens the dialog on every call; the reload after a successful change does not,
+        // because the change's dialog is still showing.
+        if (showLoading) {
+            getView().showLoadingTextDialog(R.string.text_loading, 15000000);
+        }
         mModel.getCommonService().getChatTemplate()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -139,6 +167,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpSubscriber<ResRawBean>(getView(), this) {
                     
+                    // Set once the reload has taken over the loading dialog.
+                    private boolean reloading;
+                    
                     @Override
                     protected void onFailure(int code, String msg) {
                         getView().showToast(msg);
@@ -146,13 +177,16 @@
                     
                     @Override
                     protected void onSuccess(ResRawBean response, int code, String msg) {
-                        get();
+                        reloading = true;
+                        load(false);
                     }
                     
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        getView().hideLoadingTextDialog();
+                        if (!reloading) {
+                            getView().hideLoadingTextDialog();
+                        }
                     }
                 });
     }
